The queue board's summary lists every queue area at once, and it is laid out so that each extra area makes the summary taller and squeezes the big current-call number. A shop with many areas ends up with a cramped or barely readable call number, which is the one thing guests look at from across the room. The summary should show a fixed number of areas at a time and turn through the rest automatically, with a small "page of pages" hint. The current-call block should keep a steady height. When the called area changes, its page should come into view.

Today the summary is a vertical container with wrap-content height, placed under a current-call block that has zero height and weight 1. The comment next to `areaList` says so directly: more areas make the summary taller and shrink the current-call block. `setQueue` calls `areaList.removeAllViews()` and then adds one `areaRow` per entry in the list, so a list of any length is laid out in full. On a fixed landscape screen, a restaurant with many areas loses most of the 96 sp number to the list. A list long enough can push the number out of sight.

The fix that suits this view is to cap the summary at a fixed number of rows and page through longer lists on a timer. I choose a cap of four rows and an eight-second interval as private constants, `MAX_VISIBLE_ROWS` and `PAGE_INTERVAL_MS`. The public shape of the class stays as it is. `setQueue` keeps its signature, and the activity keeps passing the full list, the selected index and the displayed number, as it probably does on every poll.

I considered a scrolling container instead, but nobody scrolls a wall display, so hidden rows would never be seen. Shrinking the text sizes as the list grows would make the board harder to read from a distance, and that defeats the purpose. Paging keeps the sizes that `areaRow` already uses and still shows every area in turn.

To page, the view has to remember what it was given. I keep a copy of the list in `shownAreas`, along with `selectedIndex`, normalised to -1 when there is no valid selection, and `pageIndex`. I copy the list rather than hold the caller's reference, because pages are rendered later from a timer. A controller that mutates its list between calls would otherwise change what the timer draws. Drawing happens in a new `renderPage`, which lays out the slice from `pageIndex * MAX_VISIBLE_ROWS` up to the page end. It marks a row selected only when its absolute index equals `selectedIndex`, which gives the same highlight rule the loop uses today. `pageCount` is a ceiling division and returns 0 for an empty list.

Page choice in `setQueue` follows one rule. If there is a valid selection and it differs from the previous one, the page jumps to `selectedIndex / MAX_VISIBLE_ROWS`, so a newly called area appears in the summary right away. Otherwise the current page stays, and it resets to 0 only if the list shrank below it. Without that rule, a poll that delivers the same data would throw the board back to page one every few seconds.

That same concern shapes the timer. If every `setQueue` restarted the countdown, a controller that refreshes more often than every eight seconds would stop the pages from ever turning. So `schedulePageTurn(restart)` posts `pageTurner` only when no turn is pending or when a restart is asked for. `setQueue` asks for a restart only when the selection changed, so the freshly shown page gets its full interval. When the view is detached, or when there are at most one page, the callback is removed and the pending flag is cleared.

I track attachment in a boolean set from `onAttachedToWindow` and `onDetachedFromWindow` rather than calling a framework query. The view then doesn't depend on a particular API level, and the constructor's initial `setQueue(null, -1, "")` can run safely before the view is attached. In that call the list is empty, there are no pages, the indicator is hidden and nothing is posted. Once the view is attached, a pending multi-page list starts turning. Once it is detached, the runnable is removed, so a finished activity does not keep a callback alive.

The indicator sits on the right of the summary title. The title now lives in a small horizontal row with weight 1, so the hint is pushed to the end. It shows "2/3"-style text formatted with `Locale.ROOT`, so the digits stay plain whatever the device locale is. It is GONE for zero or one page, which keeps a short list looking exactly as it does today. I use a literal pattern because the indicator is only digits and a slash, and no new string resource is needed.

A short last page would make the summary shorter, and the current-call block would jump on every turn. To avoid that, when more than one page exists, `renderPage` fills the remaining slots with invisible copies of the page's first row. INVISIBLE keeps their layout height. Because they are built by `areaRow` from a real area, they should be about as tall as real rows, unless a long name wraps differently. When there is only a single page, no filler is added, so lists of up to four rows keep their natural height.

Consider six areas with index 5 selected. Today all six rows are laid out, with row 5 highlighted, and the number block shrinks by six rows. With the new lines there are two pages, and the selection puts `pageIndex` at 1. Areas 4 and 5 are shown, with 5 highlighted, followed by two invisible fillers, and the hint reads "2/2". Eight seconds later page 1 turns to areas 0 through 3 and "1/2". The summary height is four rows in both cases.

Now take three areas with index 0 selected. Today three rows appear. With the new lines `pageCount` is 1, all three rows appear, no filler is added, the hint is hidden and no callback is posted, so this case looks unchanged. A null list still leaves the summary empty. An out-of-range index still shows a blank area name and highlights no row.

Some comments have to follow the change. The file-level comment now says that `setQueue` rebuilds the visible page and that long lists turn pages. The `areaList` comment now describes the cap instead of the growing summary. The `hasSelection` comment says areas are listed page by page. I also need `ArrayList` and `Locale` imports. The `areaRow` body does not change.

A test should check the page maths with a fixed list. Nine areas should give three pages, and selecting index 8 should show only area 8 plus three invisible fillers. A repeat `setQueue` with the same selection should keep the current page, and a shorter list should reset it. The timer should advance and wrap, and it should not restart on repeat calls. After detaching, no callback should remain pending.

@@ -3,7 +3,8 @@
  * subtitle and clock, a large block with the current call number and its area, a summary list with
  * one row per queue area, and a footer line. All views are created once in the constructor, and
  * afterwards only their contents change. setClock, setShop, setPoweredBy and setQueue each update
- * their own views, and setQueue rebuilds the area rows on every call. Sizes are given in dp and sp
+ * their own views, and setQueue rebuilds the rows of the visible page on every call. Lists longer
+ * than one page turn pages on a timer while the view is attached. Sizes are given in dp and sp
  * and converted through the display density.
  */
 package com.talvatia.pay.pdp.view;
@@ -23,7 +24,9 @@
 import com.talvatia.pay.pdp.model.QueueArea;
 import com.talvatia.pay.saas.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排队叫号大屏：顶部门店与时钟，中部当前叫号，下方各排队区域列表（当前区域高亮），底部技术支持。
@@ -40,6 +43,13 @@
     private static final int ACCENT = Color.parseColor("#E8552D");
     private static final int SELECTED_BG = Color.parseColor("#FFF1EC");
 
+    /**
+     * The summary shows at most MAX_VISIBLE_ROWS areas at a time. Longer lists are split into
+     * pages that turn every PAGE_INTERVAL_MS milliseconds.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final long PAGE_INTERVAL_MS = 8000L;
+
     private final ImageView logoView;
     private final TextView shopNameView;
     private final TextView timeView;
@@ -48,6 +58,25 @@
     private final TextView currentAreaView;
     private final LinearLayout areaList;
     private final TextView poweredByView;
+    private final TextView pageView;
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            pageTurnPending = false;
+            int pages = pageCount();
+            if (pages > 1) {
+                pageIndex = (pageIndex + 1) % pages;
+                renderPage();
+            }
+            schedulePageTurn(false);
+        }
+    };
+
+    private List<QueueArea> shownAreas = new ArrayList<QueueArea>();
+    private int selectedIndex = -1;
+    private int pageIndex;
+    private boolean attached;
+    private boolean pageTurnPending;
 
     public QueueBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,11 +141,19 @@
         summary.setOrientation(VERTICAL);
         summary.setBackgroundResource(R.drawable.bg_queue_summary);
         summary.setPadding(pad, dp(12), pad, dp(12));
+        // The title takes the free width so the page indicator sits at the right edge. The
+        // indicator stays hidden while the areas fit on one page.
+        LinearLayout summaryHeader = new LinearLayout(context);
+        summaryHeader.setGravity(Gravity.CENTER_VERTICAL);
         TextView summaryTitle = text(context, 20, TEXT_COLOR, true);
         summaryTitle.setText(R.string.pdp_queue_summary);
-        summary.addView(summaryTitle);
-        // setQueue fills this row container. The summary keeps its wrap-content height, so more
-        // areas make it taller and shrink the current-call block.
+        summaryHeader.addView(summaryTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        pageView = text(context, 16, SUB_COLOR, false);
+        pageView.setVisibility(GONE);
+        summaryHeader.addView(pageView);
+        summary.addView(summaryHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // setQueue fills this row container with at most MAX_VISIBLE_ROWS rows, so the summary
+        // height is capped and the current-call block keeps its space however many areas exist.
         areaList = new LinearLayout(context);
         areaList.setOrientation(VERTICAL);
         summary.addView(areaList);
@@ -155,23 +192,91 @@
         poweredByView.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePageTurn(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending turn keeps the timer from outliving the screen.
+        attached = false;
+        schedulePageTurn(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param selectedIndex   当前叫号区域，列表为空时为 -1
      * @param displayedNumber 当前显示的叫号，可为空
      */
     public void setQueue(List<QueueArea> areas, int selectedIndex, String displayedNumber) {
         // The index is bounds-checked. An index of -1 or past the end shows no area name and
-        // highlights no row, but every area is still listed.
+        // highlights no row, but every area is still listed, page by page.
         boolean hasSelection = areas != null && selectedIndex >= 0 && selectedIndex < areas.size();
         currentNumberView.setText(displayedNumber == null || displayedNumber.isEmpty() ? "--" : displayedNumber);
         currentAreaView.setText(hasSelection ? areas.get(selectedIndex).name : "");
-        // All rows are dropped and rebuilt on each call, so callers pass the full list every time.
-        // A null list leaves the summary empty.
+        // Callers pass the full list every time. It is copied because later pages are drawn from a
+        // timer. A null list leaves the summary empty.
+        int previousSelection = this.selectedIndex;
+        shownAreas = areas == null ? new ArrayList<QueueArea>() : new ArrayList<>(areas);
+        this.selectedIndex = hasSelection ? selectedIndex : -1;
+        // A newly selected area brings its page into view. Otherwise the current page stays, so
+        // repeated refreshes with the same data do not jump back to the first page.
+        boolean selectionChanged = this.selectedIndex >= 0 && this.selectedIndex != previousSelection;
+        if (selectionChanged) {
+            pageIndex = this.selectedIndex / MAX_VISIBLE_ROWS;
+        } else if (pageIndex >= pageCount()) {
+            pageIndex = 0;
+        }
+        renderPage();
+        schedulePageTurn(selectionChanged);
+    }
+
+    private void renderPage() {
         areaList.removeAllViews();
-        if (areas == null) return;
-        for (int i = 0; i < areas.size(); i++) {
-            areaList.addView(areaRow(areas.get(i), i == selectedIndex));
-        }
+        int pages = pageCount();
+        if (pages == 0) {
+            pageView.setVisibility(GONE);
+            return;
+        }
+        int start = pageIndex * MAX_VISIBLE_ROWS;
+        int end = Math.min(start + MAX_VISIBLE_ROWS, shownAreas.size());
+        for (int i = start; i < end; i++) {
+            areaList.addView(areaRow(shownAreas.get(i), i == selectedIndex));
+        }
+        if (pages > 1) {
+            // Invisible copies of the first row keep a short last page as tall as the others, so
+            // the current-call block does not jump when pages turn.
+            for (int i = end - start; i < MAX_VISIBLE_ROWS; i++) {
+                View filler = areaRow(shownAreas.get(start), false);
+                filler.setVisibility(INVISIBLE);
+                areaList.addView(filler);
+            }
+            pageView.setText(String.format(Locale.ROOT, "%d/%d", pageIndex + 1, pages));
+            pageView.setVisibility(VISIBLE);
+        } else {
+            pageView.setVisibility(GONE);
+        }
+    }
+
+    private int pageCount() {
+        return (shownAreas.size() + MAX_VISIBLE_ROWS - 1) / MAX_VISIBLE_ROWS;
+    }
+
+    private void schedulePageTurn(boolean restart) {
+        // Frequent refreshes must not keep postponing the turn, so a pending turn is only
+        // restarted when asked for.
+        if (!attached || pageCount() <= 1) {
+            removeCallbacks(pageTurner);
+            pageTurnPending = false;
+            return;
+        }
+        if (pageTurnPending && !restart) return;
+        removeCallbacks(pageTurner);
+        postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        pageTurnPending = true;
     }
 
     private View areaRow(QueueArea area, boolean selected) {
